The sketch board test only checks that a stroke is counted and can be undone. A board that registers the stroke but paints nothing, or paints it in the wrong place, passes. The marker and eraser are only checked for presence, never used.

The sketch board tests should look at what is drawn. A stroke has to leave ink along its path and leave distant paper clean. A marker stroke has to add to the drawing without disturbing the earlier stroke, and the eraser has to take ink away. Drawing is what this board is for, so its tests should fail when it breaks.

The present sketch board test opens the route, checks that the tool names are on screen, sends one touch stroke and waits until `board.strokeNum` is 1. It then asserts `board.isUndoable`. Both values come from the view model, so they show that the gesture was recorded. Neither says anything about what the user sees.

That gap matters because the board does its work while drawing. The comment on `drawOnce` says that the board finishes its stroke during a draw pass, and the test already forces such passes. Each pass renders the whole window into a fresh `Bitmap`, and the function then throws that bitmap away. The evidence I need is already produced, so the natural step is to let `drawOnce` return its picture.

Take a board of 1000 by 1000 pixels whose `canvasGlobalPosition` is (0, 200). The test strokes from about (300, 500) to about (600, 700). Suppose the board counts the stroke but its paint is transparent. Under the present lines `strokeNum` becomes 1, `isUndoable` is true, and the test passes on an empty sheet.

Under the new lines the same run compares a picture taken before the stroke with later ones at three points of the path, about (375, 550), (450, 600) and (525, 650). With a transparent paint the change counts are 0, 0 and 0. The wait for ink therefore never succeeds and the test fails, which is the result I want.

I compare a small neighbourhood and not a single pixel. `changedNear` looks at a square reaching 6 pixels to each side of the point, so 13 by 13, or 169 pixels when it lies fully inside the window. A textured brush can leave gaps and smoothing can shift the line slightly, and one exact pixel would make the test brittle. The square is still small enough that ink in a clearly wrong place does not satisfy it.

Comparing against an earlier picture is also better than looking for a particular colour. The test does not know the default brush colour or the shade of the paper, and it should not have to. The alternative of a stored reference image would tie the test to exact rendering, and it would need a new file for every small visual change.

The coordinates need no conversion. The touch events are dispatched to the same view that `drawOnce` draws, and the existing stroke already uses `canvasGlobalPosition` as its origin in that view. A path point is therefore also a position in the bitmap. The square is clipped to the bitmap with `Rect.intersect`, and a point wholly outside the window fails with its own message instead of raising an error from `getPixel`.

Ink along the path is only half of the claim, because a board that fills itself completely would pass that check. The first test therefore also looks at a point at 0.3 of the width and 0.7 of the height, which is (300, 900) in the example. The stroke ends at half the height, so this spot is well away from it, and the expected count of changed pixels there is exactly 0.

The marker gets its own case. After a first stroke I pick the marker, take a picture, and stroke along a parallel line lower on the board. The new line must show ink and `strokeNum` must reach 2. The first line must show no changes against the picture taken after the marker was picked. It must also still differ from the blank paper, because otherwise a board that cleared itself when the brush changed would pass as undisturbed.

The eraser needs a different measure, since a tool that paints would also change the picture. I count the pixels that differ from the blank paper at each of the three points, then erase along the same path and require every count to fall. If the counts are 60, 60 and 60, a working eraser might bring them to 0, 0 and 0. An eraser without effect leaves them as they are, and one that paints over the line in a dark colour does not lower them, so both fail. I do not demand zero, because antialiased edges may survive an eraser that is narrower than the line.

Timing is the main source of flakiness here. A stroke may show as a live preview before it is committed, or appear only on a later draw pass. The ink checks therefore poll through `UiDriver.waitUntil` with a new picture each time, and the wait on `strokeNum` stays beside them. I do not assert `strokeNum` after erasing, because whether an erasing gesture counts as a stroke is a separate question.

Picking a tool may also change what is on screen, for example by marking it as selected. For that reason the reference pictures for the second gesture are taken after the click and a few frames. It still has to be checked that no panel opened by the click covers the paths I use. These paths lie between 0.3 and 0.6 of the board in both directions, which probably keeps them clear of controls at the edges.

Three sketch board cases would otherwise repeat the same opening lines, so these move to `openSketchBoard`, which keeps the check that a new board starts with `strokeNum` at 0. Each case logs in with its own phone number, as the tests here do, so that no case depends on another one's account. Moving the lookup of the window view after `awaitBoardReady` should make no difference, since it only selects the largest root.

The refine test uses the same window lookup and computes the same path by hand, so it takes the two small helpers `windowView` and `onBoard`. Its gesture still runs from 0.3, 0.3 to 0.6, 0.5 of the board. I add no ink check there, because it goes on to wait for a generated artwork. That artwork may be shown over the stroke, and a changed pixel would then prove little.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -101,25 +102,59 @@
 
     /**
      * Job 25: the sketch board. Nothing in the program navigates to its route DRAW, so the test
-     * joins it to its host, the app's NavHost; the board shows its brush tools and takes a stroke.
+     * joins it to its host, the app's NavHost; the board shows its brush tools and takes a stroke,
+     * whose ink shows along its path and leaves the paper away from it clean.
      */
     @Test
     fun sketchBoardTakesAStroke() {
-        login("13800002501")
-        AppLauncher.launch()
-        skipNewUserPopups()
-        GlobalHolder.sharedNavController().navigate("DRAW")
-        UiDriver.waitFor("pencil")
+        val board = openSketchBoard("13800002501")
         assertTrue(UiDriver.texts().containsAll(listOf("marker", "eraser")))
-        val entry = GlobalHolder.sharedNavController().currentBackStackEntry!!
-        val board = ViewModelProvider(entry)[PaintBoardViewModel::class.java]
-        assertEquals(0, board.strokeNum)
-        val view = UiDriver.roots().map { it as View }.maxBy { it.width * it.height }
-        awaitBoardReady(board)
-        val at = board.canvasGlobalPosition
-        stroke(view, at + Offset(board.canvasWidth * 0.3f, board.canvasHeight * 0.3f), at + Offset(board.canvasWidth * 0.6f, board.canvasHeight * 0.5f))
+        val view = windowView()
+        val paper = drawOnce(view)
+        strokeWithInk(view, onBoard(board, 0.3f, 0.3f), onBoard(board, 0.6f, 0.5f))
         UiDriver.waitUntil("the stroke on the board") { drawOnce(view); board.strokeNum == 1 }
+        assertEquals("the paper away from the stroke", 0, changedNear(paper, drawOnce(view), onBoard(board, 0.3f, 0.7f)))
         assertTrue(board.isUndoable)
+    }
+
+    /** Job 25, the marker: its stroke adds to the drawing and leaves the ink of the first stroke as it was. */
+    @Test
+    fun sketchBoardMarkerAddsToTheDrawing() {
+        val board = openSketchBoard("13800002503")
+        val view = windowView()
+        val from = onBoard(board, 0.3f, 0.3f)
+        val to = onBoard(board, 0.6f, 0.3f)
+        val paper = drawOnce(view)
+        strokeWithInk(view, from, to)
+        UiDriver.waitUntil("the first stroke on the board") { drawOnce(view); board.strokeNum == 1 }
+        UiDriver.click("marker")
+        UiDriver.frames(5)
+        val first = drawOnce(view)
+        strokeWithInk(view, onBoard(board, 0.3f, 0.6f), onBoard(board, 0.6f, 0.6f))
+        UiDriver.waitUntil("the marker's stroke on the board") { drawOnce(view); board.strokeNum == 2 }
+        val both = drawOnce(view)
+        assertEquals("changes to the first stroke", listOf(0, 0, 0), inkAlong(first, both, from, to))
+        assertTrue("the first stroke still shows", inkAlong(paper, both, from, to).all { it > 0 })
+    }
+
+    /** Job 25, the eraser: drawn along a stroke, it takes that stroke's ink off the paper. */
+    @Test
+    fun sketchBoardEraserTakesInkAway() {
+        val board = openSketchBoard("13800002504")
+        val view = windowView()
+        val from = onBoard(board, 0.3f, 0.4f)
+        val to = onBoard(board, 0.6f, 0.4f)
+        val paper = drawOnce(view)
+        strokeWithInk(view, from, to)
+        UiDriver.waitUntil("the stroke on the board") { drawOnce(view); board.strokeNum == 1 }
+        UiDriver.click("eraser")
+        UiDriver.frames(5)
+        val inked = inkAlong(paper, drawOnce(view), from, to)
+        assertTrue("ink to erase: $inked", inked.all { it > 0 })
+        stroke(view, from, to)
+        UiDriver.waitUntil("the ink erased") {
+            inkAlong(paper, drawOnce(view), from, to).zip(inked).all { (left, before) -> left < before }
+        }
     }
 
     /**
@@ -139,10 +174,9 @@
         val entry = nav.currentBackStackEntry!!
         val board = ViewModelProvider(entry)[PaintBoardViewModel::class.java]
         val draw = ViewModelProvider(entry)[DrawViewModel::class.java]
-        val view = UiDriver.roots().map { it as View }.maxBy { it.width * it.height }
+        val view = windowView()
         awaitBoardReady(board, draw)
-        val at = board.canvasGlobalPosition
-        stroke(view, at + Offset(board.canvasWidth * 0.3f, board.canvasHeight * 0.3f), at + Offset(board.canvasWidth * 0.6f, board.canvasHeight * 0.5f))
+        stroke(view, onBoard(board, 0.3f, 0.3f), onBoard(board, 0.6f, 0.5f))
         UiDriver.waitUntil("the generated artwork") { drawOnce(view); draw.generationState.artwork != null && !draw.uiState.isGenerating }
         val generated = draw.generationState.artwork
         val records = board.records.size
@@ -188,6 +222,33 @@
         assertTrue(UiDriver.texts().count { it == "小猫" } >= 2)
     }
 
+    /** Logs in with [phone] and opens the sketch board by its route; the board is empty and ready. */
+    private fun openSketchBoard(phone: String): PaintBoardViewModel {
+        login(phone)
+        AppLauncher.launch()
+        skipNewUserPopups()
+        GlobalHolder.sharedNavController().navigate("DRAW")
+        UiDriver.waitFor("pencil")
+        val entry = GlobalHolder.sharedNavController().currentBackStackEntry!!
+        val board = ViewModelProvider(entry)[PaintBoardViewModel::class.java]
+        assertEquals(0, board.strokeNum)
+        awaitBoardReady(board)
+        return board
+    }
+
+    private fun windowView(): View = UiDriver.roots().map { it as View }.maxBy { it.width * it.height }
+
+    /** The point of the window at the fractions [x] and [y] of the board's width and height. */
+    private fun onBoard(board: PaintBoardViewModel, x: Float, y: Float): Offset =
+        board.canvasGlobalPosition + Offset(board.canvasWidth * x, board.canvasHeight * y)
+
+    /** Draws a stroke and waits until its ink shows along its path. */
+    private fun strokeWithInk(view: View, from: Offset, to: Offset) {
+        val before = drawOnce(view)
+        stroke(view, from, to)
+        UiDriver.waitUntil("ink from $from to $to") { inkAlong(before, drawOnce(view), from, to).all { it > 0 } }
+    }
+
     private fun stroke(view: View, from: Offset, to: Offset) {
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, at: Offset, time: Long) {
@@ -202,10 +263,25 @@
         send(MotionEvent.ACTION_UP, to, down + 400L)
     }
 
-    /** A draw pass of the window (the board finishes its stroke while drawing). */
-    private fun drawOnce(view: View) {
-        view.draw(Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
-    }
+    /** A draw pass of the window (the board finishes its stroke while drawing); returns the picture drawn. */
+    private fun drawOnce(view: View): Bitmap {
+        val picture = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
+    }
+
+    /** How many pixels differ between two pictures of the window, at most 6 to each side of [point]. */
+    private fun changedNear(before: Bitmap, after: Bitmap, point: Offset): Int {
+        val near = Rect(point.x.toInt() - 6, point.y.toInt() - 6, point.x.toInt() + 7, point.y.toInt() + 7)
+        assertTrue("$point is outside the window", near.intersect(0, 0, before.width, before.height))
+        return (near.top until near.bottom).sumOf { y ->
+            (near.left until near.right).count { x -> before.getPixel(x, y) != after.getPixel(x, y) }
+        }
+    }
+
+    /** [changedNear] at a quarter, a half and three quarters of the way between [from] and [to]. */
+    private fun inkAlong(before: Bitmap, after: Bitmap, from: Offset, to: Offset): List<Int> =
+        listOf(0.25f, 0.5f, 0.75f).map { changedNear(before, after, from + (to - from) * it) }
 
     /** Clicks the smallest clickable whose bounds hold [point]. */
     private fun clickAt(point: Offset) {
